The hot-topics list registers for load-more, but when the user scrolls to the bottom nothing happens beyond a log line. No further topics are fetched. The footer presumably stays in its loading state because nothing ever tells the adapter the request is finished. The screen that owns this module has no way to learn that another page is wanted, or to hand that page back.

Please let the owner be told when the next page is needed, and let it append that page, report the end of the list, or report a failed request. When no owner is interested, the list should simply show that it has ended.

Today the module builds a `CommHotListAdapter`, registers itself through `setOnLoadMoreListener(this, mRecyclerView)` and puts the adapter on the RecyclerView. `setData` clears `dataBeanList`, refills it from a non-empty `SpeakListBean` and passes it to `setNewData`. When scrolling reaches the end, the adapter calls `onLoadMoreRequested`, and the only thing that method does is `LogUtils.e`. No request goes out, and nothing tells the adapter the load is over. The load-more footer is therefore probably left spinning, and the list can never grow past the first result. The wiring for paging exists, but the module has no way out and no way back in.

The missing pieces belong to this module's own job. It owns the adapter and the list, but it does not know where topics come from, since `setData` is fed from outside. So the natural shape is a small callback that the owner implements, plus methods the owner calls to answer. I declare a nested interface, `OnHotLoadMoreListener`, with one method `onLoadMore`. It gets a setter `setOnHotLoadMoreListener`, plus `appendData(SpeakListBean)` and `loadMoreFailed()` for the answers. A nested interface keeps everything inside this class, and the constructor and `setData` keep their present signatures and behaviour.

I considered a different shape. The owner could call `setData` again with a bigger combined list. That would throw away the adapter's paging state and force the owner to keep its own copy of every page. I also considered putting the fetch itself into `onLoadMoreRequested`, but this class has no network or paging code, and `setData` shows data is pushed in from outside. A listener plus an append method keeps that division.

`appendData` checks the bean the same way `setData` does, and also checks for a null bean, since a failed parse on the owner's side could easily hand one in. A null or empty page is taken as "nothing more". It calls `commHotListAdapter.loadMoreEnd()`, so the footer switches to its end state and stops triggering further requests. A non-empty page goes through `commHotListAdapter.addData(...)` followed by `loadMoreComplete()`. `addData` appends and notifies only the inserted range, so rows already on screen are not rebound.

One subtlety concerns `dataBeanList`. `setNewData` probably keeps the passed list as the adapter's own backing list rather than copying it. If so, `addData` appends into `dataBeanList` itself. I therefore do not add the page to `dataBeanList` separately, because that would likely double every appended row. The next `setData` clears and refills the same list and hands it over again, so a refresh after paging still starts clean. I adjust the field comment only to say the list is handed to the adapter, without promising more than that.

`loadMoreFailed` forwards to `loadMoreFail()`. The footer can then show its retry state, and a later tap or scroll can ask again. Without it, the owner's only options on a network error would be to pretend the list ended or to leave the spinner running.

`onLoadMoreRequested` keeps its log line and then forwards to the listener if one is set. If none is set, it calls `loadMoreEnd()`. That is a visible change for owners that never register a listener. Today they probably see a footer that loads forever. Now they see the end-of-list footer, which is the honest state, because nothing will ever arrive. The adapter probably posts this callback through the RecyclerView it was given, so changing the footer state from inside it should not interfere with a layout pass. The overridden `onLayoutChildren` already swallows an `IndexOutOfBoundsException` as a fallback. I update the Javadoc on this method and the class header comment, because both currently say the module only logs and only replaces the list.

Here is an example. `setData` receives ten topics and the user scrolls to the bottom. Under the present lines, one log entry is written and the footer stays loading. Under the new lines, with a listener set, `onLoadMore` fires and the owner fetches page two. A call to `appendData` with five topics leaves fifteen rows and a reset footer. A later `appendData` with an empty list leaves fifteen rows and the end footer. With no listener set, the same scroll writes the log entry and the end footer appears at once.

There are some edge cases. If the first result has fewer rows than fit on screen, the adapter may ask for more immediately. That is correct, and the owner has to track which page comes next. If `appendData` is called before any `setData`, the adapter still appends to whatever list it currently holds. A `setData` after the end state probably re-enables loading, because `setNewData` resets the load-more state in this adapter library. That is worth confirming on the target version. Callers that use only the constructor and `setData` see no difference except the end footer when they have no listener.

A test should pin down several things. `onLoadMoreRequested` invokes the registered listener exactly once, and calls `loadMoreEnd` when no listener is set. `appendData` with a three-item page grows the adapter's item count by three and leaves `dataBeanList` consistent without duplicates. `appendData` with a null bean, a null list or an empty list ends loading without touching the items. `loadMoreFailed` puts the footer into its fail state. A `setData` after paging should also be covered, showing only the new result.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of hot topics inside a given root view. The constructor binds the views
  * and builds the adapter, registering this object as the adapter's load-more listener. setData
- * then replaces the list with each non-empty result.
+ * then replaces the list with each non-empty result. Further pages are requested from an
+ * owner-supplied listener and appended below the current items; without a listener the list is
+ * marked as ended when scrolling reaches the bottom.
  */
 package com.lanvevio.ui.fragment.home;
 
@@ -27,7 +29,8 @@
     private final Context mContext;
     private final View mRootView;
     /**
-     * Reused backing list, cleared and refilled on every non-empty setData.
+     * Reused backing list, cleared and refilled on every non-empty setData and handed to the
+     * adapter.
      */
     private final List<SpeakListBean.DataBean.SpeakBean> dataBeanList = new ArrayList<>();
 
@@ -37,6 +40,17 @@
 
     //======================适配器======================
     private CommHotListAdapter commHotListAdapter;
+
+    //======================加载更多回调======================
+    /**
+     * Implemented by the owner to fetch the next page of hot topics. The owner answers with
+     * appendData, or with loadMoreFailed when the request does not succeed.
+     */
+    public interface OnHotLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnHotLoadMoreListener mOnHotLoadMoreListener;
 
     public FocusHotModule(Context mContext, View rootView) {
         this.mContext = mContext;
@@ -80,12 +94,41 @@
         commHotListAdapter.setNewData(dataBeanList);
     }
 
+    public void setOnHotLoadMoreListener(OnHotLoadMoreListener listener) {
+        this.mOnHotLoadMoreListener = listener;
+    }
+
     /**
-     * Only writes a log line; no further topics are requested from here.
+     * Appends the next page below the current items. A null or empty page means there is
+     * nothing more to load, so the adapter shows its end-of-list state.
+     */
+    public void appendData(SpeakListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0){
+            commHotListAdapter.loadMoreEnd();
+            return;
+        }
+        commHotListAdapter.addData(bean.getData().getList());
+        commHotListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Lets the owner report a failed page request so the adapter offers a retry.
+     */
+    public void loadMoreFailed() {
+        commHotListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Forwards the request to the owner's listener. Without one there is no source for further
+     * topics, so the adapter is told the list has ended.
      */
     @Override
     public void onLoadMoreRequested() {
         LogUtils.e("===============加载更多了");
-
+        if (mOnHotLoadMoreListener == null) {
+            commHotListAdapter.loadMoreEnd();
+            return;
+        }
+        mOnHotLoadMoreListener.onLoadMore();
     }
 }
